The example test only prints what the posted notification's content view shows. It checks nothing. If the custom view stopped carrying the title, the colour, the hidden image, the determinate progress or the button's click action, run would still pass and only the console text would change. The example should fail when any of those values no longer matches what post set. The class comment also promises that posting again under ID replaces the held notification, and nothing checks that either. The printed report should stay exactly as it is.

Today run posts a notification through post, inflates its content view with applied and looks up cm_title, cm_image, cm_progress and cm_button with find. It then prints one formatted block: the title text, its colour as eight hex digits, the text size in pixels, the image's drawable size and visibility, progress and max with an indeterminate marker, the button text, and whether a click listener exists. The method has no assertion. A regression in CustomNotification, or in how the RemoteViews actions replay, changes what is printed but the test still passes. That is the gap.

The comments already describe expected values. The progress comment says 40 with false gives a determinate bar at 40 "which the test asserts". The setVisible comment says the bitmap is set but the view is hidden. So the expectations exist in prose only, and the example, as a test, never enforces them. I want run to enforce exactly those things while printing the same text it prints today.

I will split reporting from checking. The formatting moves into a static describe(View) that returns the string built with String.format from the same format and arguments. run prints that with System.out.print. Because the format uses %n, print gives the same line breaks the old printf gave, so the output is unchanged character for character. describe keeps its own find lookups and the comment about the colour and the cast of cm_button, which stays true. It is static and package-visible like the other helpers, so CustomNotificationTest could use it later. Nothing there depends on it. The other way would be to assert inside the printf argument list or parse the printed text back, and both are worse than a few direct assertions on the views.

Next, the values that post sets and run checks should share one source. post gets TITLE for the text of cm_title and PROGRESS for the progress value. Both are static final fields next to ID. They are the same literals as today, "Uploading photo.jpg" and 40, so post behaves exactly as before. The callers that pass their own intents to post and then apply and click the result see nothing different. The progress comment is reworded to name the constant and say run asserts it too.

The assertions have to rest only on what follows from post, not on rendering details I cannot derive. The title must equal TITLE once getText is turned into a String, since getText returns a CharSequence. The current text colour must equal Color.BLUE. In ARGB that is 0xFF0000FF, which %08X prints as FF0000FF. The image view must still have a drawable, because setImage ran. Its visibility must not be View.VISIBLE, because setVisible(false) ran later. The progress bar must report PROGRESS and must not be indeterminate, given the false argument. The button must have a click listener, because setAction gave it the intent.

I am deliberately leaving some printed values unchecked. The text size depends on the unit that setTextSize passes to RemoteViews and on the display density, and the expression 18 does not fix a pixel value. The bitmap's intrinsic width and height go through BitmapDrawable density scaling, so 24x24 is not guaranteed. The progress maximum is whatever the layout or setProgress chooses, and nothing here says what that is. The button's text comes from the layout. Asserting any of these would pin details that the code does not state.

For visibility I check not-visible rather than INVISIBLE. setVisible(false) could map to GONE as well as to INVISIBLE, and the printout already counts anything other than VISIBLE as "invisible". The assertion matches that reading.

The class comment on ID says posting again replaces the notification held under that id, and I want that tested as well. A second test, repostReplaces, calls post twice with intents that differ only in an extra. I use ACTION_MAIN, so no address is needed. Then it asks the shadow NotificationManager for its size. Robolectric's ShadowNotificationManager keeps posted notifications by id, and size() should be 1 after two posts under ID. If the wrapper ever posted under a different id, or the manager were bypassed, the count would be 2 or 0. The test also applies the second notification and checks that the title is still TITLE, so the replacement is a complete custom view and not a bare notification.

Take the first example. Today the intent for http://app.example/wp/ leads to a printout and a pass whatever the printout says. With the change, the same printout appears and then seven checks run: title "Uploading photo.jpg", colour FF0000FF, drawable present, visibility not VISIBLE, progress 40, determinate, listener present. If setProgress were ever called with true, p.isIndeterminate() would be true, the printout would show " indeterminate", and assertFalse would now fail the test instead of only changing the text.

Take the second example: two posts, first with "room" 1 and then with "room" 2. Today nothing looks at the manager's count. With the change, size() is expected to be 1 and the applied second notification's cm_title is expected to read "Uploading photo.jpg".

The imports grow by static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. org.junit is already on the test classpath through Test and RunWith. The header comment now mentions describe, and the statement that CustomNotificationTest reuses the three helpers becomes a statement that it reuses post, applied and find, which stays accurate now that there are four. The class Javadoc says the example prints and checks what the applied view shows.

One edge case remains. The shadow manager's state should be reset per test by the Robolectric runner, so run and repostReplaces do not see each other's notifications. I am fairly sure that is the default, but it still has to be confirmed, because the size check in repostReplaces depends on it. If it did not hold, the first post inside repostReplaces would replace run's notification under the same ID anyway, so the count would still be 1.

@@ -2,7 +2,9 @@
  * Posts a notification whose custom content view "cm" is set up by CustomNotification, then reads
  * back what it shows. post builds it with a process BA, posts it under ID and fetches the copy
  * held by Robolectric's shadow NotificationManager. applied inflates that copy's content view, and
- * find looks views up by resource name. CustomNotificationTest reuses all three helpers.
+ * find looks views up by resource name, and describe renders what the applied view shows as text.
+ * run prints that text and also asserts the values post set; repostReplaces checks that posting
+ * again under ID keeps a single notification. CustomNotificationTest reuses post, applied and find.
  * setCustomView comes before the setters, which name views of that layout.
  */
 package com.quavavia.customnotification;
@@ -27,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The example (README): a notification with the "cm" custom view set by CustomNotification, posted; prints what
- * the posted notification's content view shows when applied. */
+/** The example (README): a notification with the "cm" custom view set by CustomNotification, posted; prints and
+ * checks what the posted notification's content view shows when applied. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomNotificationExample {
     /**
@@ -38,6 +44,12 @@
      * notification held under this id.
      */
     static final int ID = 7;
+
+    /** Text post sets on cm_title, expected back from the applied view. */
+    static final String TITLE = "Uploading photo.jpg";
+
+    /** Determinate progress post sets on cm_progress. */
+    static final int PROGRESS = 40;
 
     /** Builds the notification as an app would, posts it and returns the one the NotificationManager holds. */
     static Notification post(Intent action) {
@@ -50,14 +62,14 @@
         CustomNotification cn = new CustomNotification();
         // Attaches the "cm" layout to n. The calls that follow address views of it by id name.
         cn.setCustomView(ba, n);
-        cn.setText(ba, n, "cm_title", "Uploading photo.jpg");
+        cn.setText(ba, n, "cm_title", TITLE);
         cn.setTextColor(ba, n, "cm_title", Color.BLUE);
         cn.setTextSize(ba, n, "cm_title", 18);
         Bitmap bmp = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         cn.setImage(ba, n, "cm_image", bmp);
-        // 40 with false gives a determinate bar at 40, which the test asserts.
-        cn.setProgress(ba, n, "cm_progress", 40, false);
+        // PROGRESS (40) with false gives a determinate bar at 40, which the test and run assert.
+        cn.setProgress(ba, n, "cm_progress", PROGRESS, false);
         // Runs after setImage, so the bitmap is set but the view is hidden. The printout then says
         // "invisible".
         cn.setVisible(ba, n, "cm_image", false);
@@ -84,16 +96,15 @@
         return root.findViewById(CustomNotification.getResourceId("id", name));
     }
 
-    @Test
-    public void run() {
-        View v = applied(post(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://app.example/wp/"))));
+    /** What the applied content view shows, as run prints it: one line per view of "cm". */
+    static String describe(View v) {
         TextView t = find(v, "cm_title");
         ImageView img = find(v, "cm_image");
         ProgressBar p = find(v, "cm_progress");
         View b = find(v, "cm_button");
         // The colour is printed as eight hex digits, so Color.BLUE shows as FF0000FF. The text
         // size is in pixels. cm_button is cast to TextView, so it must be one.
-        System.out.printf("Notification %d, content view \"cm\":%n  cm_title: \"%s\" colour #%08X size %.0fpx%n"
+        return String.format("Notification %d, content view \"cm\":%n  cm_title: \"%s\" colour #%08X size %.0fpx%n"
                 + "  cm_image: %dx%d bitmap, %s%n  cm_progress: %d/%d%s%n  cm_button: \"%s\", click -> %s%n",
                 ID, t.getText(), t.getCurrentTextColor(), t.getTextSize(),
                 img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight(),
@@ -101,4 +112,34 @@
                 p.isIndeterminate() ? " indeterminate" : "", ((TextView) b).getText(),
                 b.hasOnClickListeners() ? "PendingIntent" : "nothing");
     }
+
+    @Test
+    public void run() {
+        View v = applied(post(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://app.example/wp/"))));
+        System.out.print(describe(v));
+        // The printout is for reading; these pin the values that follow from post.
+        TextView t = find(v, "cm_title");
+        assertEquals(TITLE, t.getText().toString());
+        assertEquals(Color.BLUE, t.getCurrentTextColor());
+        ImageView img = find(v, "cm_image");
+        // setVisible(false) came after setImage: the bitmap is there, the view is not shown.
+        assertNotNull(img.getDrawable());
+        assertTrue(img.getVisibility() != View.VISIBLE);
+        ProgressBar p = find(v, "cm_progress");
+        assertEquals(PROGRESS, p.getProgress());
+        assertFalse(p.isIndeterminate());
+        View b = find(v, "cm_button");
+        assertTrue(b.hasOnClickListeners());
+    }
+
+    /** Posting again under ID replaces the held notification instead of adding a second one. */
+    @Test
+    public void repostReplaces() {
+        Application app = RuntimeEnvironment.getApplication();
+        post(new Intent(Intent.ACTION_MAIN).putExtra("room", 1));
+        Notification second = post(new Intent(Intent.ACTION_MAIN).putExtra("room", 2));
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        TextView t = find(applied(second), "cm_title");
+        assertEquals(TITLE, t.getText().toString());
+    }
 }
